getPassTimeLine is hard to read for what it does. The credit and non-credit cases each put the pass start and end into their own mutable list, and only one of them finishes with toList(). The credit case also checks for an empty list before looping, copies filtered reservations into a second mutable list, and groupReservationsByDate fills yet another by hand. Please make the function read as a description of the timeline, with the pass ends stated once. Entries, their order, the thrown exceptions and the signature must stay exactly as they are.

The result of getPassTimeLine has a simple shape: the pass start, some entries in between, and the pass end. The present code hides that shape. It opens mutableListOf<PassTimeLine>().apply in both branches of the if, and each branch adds passStart first and passEnd last. A reader has to compare the two blocks to learn that the ends are identical and that only the middle depends on isCreditVariantPass.

The two branches also finish differently for no visible reason. The non-credit branch calls toList() on its mutable list, while the credit branch returns the mutable list directly. Both satisfy the declared List<PassTimeLine>, so nothing breaks, but the difference suggests a distinction that does not exist. If the branches only produce the middle entries, and one expression after them adds the ends, that question disappears.

Inside the credit branch there is more ceremony. The sorted credits are stored in sortedCreditList, tested with isNotEmpty(), and then walked with forEach. Iterating over an empty list does nothing, so the test has no effect and costs one level of nesting. The filtered reservations are copied into a fresh mutable list before they go to groupReservationsByDate, although filter already returns a new list and the function accepts a plain List.

groupReservationsByDate follows the same pattern on a smaller scale. It declares items, groups the sorted reservations, loops over the map, and appends one ReservationGroup per entry. That is a map operation written as a loop. The groupBy call also passes { it } as a value transform, which is what groupBy does when only a key selector is given.

I therefore treat each part as a list expression. The middle becomes a value called entries. For a pass without credits it is the result of groupReservationsByDate. For a credit-variant pass it is activatedCredits, sorted as before and passed through flatMap, where each credit yields its start entry, its reservation groups and its end entry. The function then returns passStart, entries and passEnd joined with plus.

I considered buildList, which is the closest replacement for mutableListOf().apply. It would keep the add calls and most of the nesting, so the shape would still have to be worked out from a sequence of mutations. It also needs a fairly recent Kotlin standard library to be stable, and the version in use would have to be checked first. The plus, flatMap and map functions have no such condition, and they suit a result that is just a concatenation.

The element type needs some care with plus. passStart is a Pass, while the middle can hold Credit and ReservationGroup values. I write listOf<PassTimeLine>(passStart) so that the type of the whole expression is explicit. Adding a List<ReservationGroup> then selects the overload that appends every element, and adding passEnd selects the one that appends a single element. The same reasoning applies to creditStart, itemList and creditEnd inside flatMap.

Take a pass without credits and three reservations, two with a local check-in date of 10 March and one on 11 March. The present code adds passStart, then a group of two, then a group of one, then passEnd, which makes four entries. In the new version, groupReservationsByDate returns the same two groups as entries, and the final expression puts one marker on each side. The result is the same four entries in the same order.

Now take a credit-variant pass whose activatedCredits is empty. Today the isNotEmpty() check skips the loop and the list holds passStart and passEnd. With flatMap, an empty input gives an empty entries list, so the result is again those two markers. With one credit and one matching reservation, both versions give five entries: the pass start, the credit start, one group, the credit end and the pass end.

Failure behaviour must not shift either. The sort key remains nullable, so a credit whose start does not parse still sorts first and then fails at creditStartDate!!. For each credit, shouldAllowCreditDeactivation is still called before the dates are unwrapped, and flatMap handles credits one after another in sorted order, just as forEach does. The non-null assertion on the reservation date stays inside the groupBy key selector. The order of calls to the manager is therefore unchanged.

Callers need no adjustment, because the signature and the entry classes stay as they are. ParkingPassTimelineAdapter takes the timeline as a List<PassTimeLine>, so it does not depend on receiving a mutable list. The joins create a few extra short-lived lists, which is negligible for the number of entries a single pass is likely to have. The comments about null sort keys, the end entry's false flag and unmatched reservations still hold, so I keep what they say.

A test should pin down the full sequence of entries for both kinds of pass, since order is the thing most easily disturbed here. Useful cases are a credit-variant pass with no activated credits, two credits supplied in reverse start order, and a reservation whose parentCreditId matches no activated credit and which must stay absent. For the grouping, unsorted reservations across two dates would confirm both the order of the groups and the order inside each one.

@@ -51,56 +51,41 @@
         ?.toLocalDate()
     val passEnd = Pass(passEndDate!!, false)
 
-    return if (!parkingPassModel.isCreditVariantPass) {
-        val itemList = groupReservationsByDate(reservationList)
-        mutableListOf<PassTimeLine>().apply {
-            add(passStart)
-            addAll(itemList)
-            add(passEnd)
-        }.toList()
+    val entries: List<PassTimeLine> = if (!parkingPassModel.isCreditVariantPass) {
+        groupReservationsByDate(reservationList)
     } else {
-        // Each activated credit is listed with the reservations booked against it
-        mutableListOf<PassTimeLine>().apply {
-            add(passStart)
-            // A credit whose start fails to parse gets a null sort key, and sortedBy places null
-            // keys first.
-            val sortedCreditList = parkingPassModel.activatedCredits.sortedBy { it.creditStartTime.toLocalDateTime()?.convertUtcToLocal((it.timezone?.timezone ?: ""))?.toLocalDateTime() }
-            if (sortedCreditList.isNotEmpty()) {
-                sortedCreditList.forEach { item ->
-                    val canBeCanceledTemp = parkingPassManager.shouldAllowCreditDeactivation(item.creditId)
-                    val creditStartDate = item.creditStartTime.toLocalDateTime()?.convertUtcToLocal((item.timezone?.timezone ?: ""))?.toLocalDateTime()
-                    val creditStart = Credit(creditStartDate!!, true, item, canBeCanceledTemp)
+        // Each activated credit is listed with the reservations booked against it. A credit whose
+        // start fails to parse gets a null sort key, and sortedBy places null keys first.
+        parkingPassModel.activatedCredits
+            .sortedBy { it.creditStartTime.toLocalDateTime()?.convertUtcToLocal((it.timezone?.timezone ?: ""))?.toLocalDateTime() }
+            .flatMap { item ->
+                val canBeCanceledTemp = parkingPassManager.shouldAllowCreditDeactivation(item.creditId)
+                val creditStartDate = item.creditStartTime.toLocalDateTime()?.convertUtcToLocal((item.timezone?.timezone ?: ""))?.toLocalDateTime()
+                val creditStart = Credit(creditStartDate!!, true, item, canBeCanceledTemp)
 
-                    val creditEndDate = item.creditEndTime.toLocalDateTime()?.convertUtcToLocal((item.timezone?.timezone ?: ""))?.toLocalDateTime()
-                    // Only the start entry can offer deactivation; the end entry always passes
-                    // false.
-                    val creditEnd = Credit(creditEndDate!!, false, item, false)
+                val creditEndDate = item.creditEndTime.toLocalDateTime()?.convertUtcToLocal((item.timezone?.timezone ?: ""))?.toLocalDateTime()
+                // Only the start entry can offer deactivation; the end entry always passes
+                // false.
+                val creditEnd = Credit(creditEndDate!!, false, item, false)
 
-                    // Only reservations whose parentCreditId equals this credit's id are listed
-                    // here, so a reservation that matches no activated credit never appears.
-                    val itemList = groupReservationsByDate(mutableListOf<ParkingPassReservationModel>().apply { addAll(reservationList.filter { it.parentCreditId == item.creditId }) })
+                // Only reservations whose parentCreditId equals this credit's id are listed
+                // here, so a reservation that matches no activated credit never appears.
+                val itemList = groupReservationsByDate(reservationList.filter { it.parentCreditId == item.creditId })
 
-                    add(creditStart)
-                    addAll(itemList)
-                    add(creditEnd)
-                }
+                listOf<PassTimeLine>(creditStart) + itemList + creditEnd
             }
-            add(passEnd)
-        }
     }
+
+    return listOf<PassTimeLine>(passStart) + entries + passEnd
 }
 
 private fun groupReservationsByDate(reservationList: List<ParkingPassReservationModel>): List<ReservationGroup> {
-    val items = mutableListOf<ReservationGroup>()
-
     // Sorting by check-in time first keeps each group in time order. Because groupBy keeps keys in
     // first-seen order, the groups come out in the order of their earliest reservation.
     val sortedList = reservationList.sortedBy { it.checkIn.toLocalDateTime() }
     // Each reservation uses its own timezone for the date key, and !! throws if that date cannot
     // be produced.
-    val map = sortedList.groupBy({ it.checkIn.toLocalDateTime()?.convertUtcToLocal(it.timezone)?.toLocalDate()!! }, { it })
-    for ((key, value) in map) {
-        items += ReservationGroup(key, value)
-    }
-    return items
+    return sortedList
+        .groupBy { it.checkIn.toLocalDateTime()?.convertUtcToLocal(it.timezone)?.toLocalDate()!! }
+        .map { (date, reservations) -> ReservationGroup(date, reservations) }
 }
